When a book is missing from the update list, nothing tells us why. A missing zips directory, a path that is not a directory and a directory that cannot be read all silently yield the same empty list. Entries left out of the scan, server books with no local copy and downloads paused during cleanup also go unrecorded. Please make these steps leave a diagnostic trail, with real faults standing out from routine events, including a server book whose key clashes with a folder name the scan always skips. Which books are listed, paired, paused or dropped must not change.

The local scan turns subfolders of mZipsDir into book copies, and it makes several decisions on the way without telling anyone. The filter drops entries, the null branch substitutes an empty list, and the loop builds one BookLocalCopy per surviving folder. If a user says a book is absent, there is no way to tell from outside which of those steps was responsible.

The null branch is the weakest spot. File.listFiles returns null when the path does not exist, when it exists but is not a directory, and when reading it fails. The first is probably ordinary on a fresh install, while the other two mean something is broken on the device. Today all three end in the same new ArrayList<>(0) and an immediate return, so a broken storage path looks exactly like a user who has downloaded nothing.

To separate them I ask the File itself once the listing has come back null: exists first, then isDirectory, and whatever remains is a directory that could not be listed. Absence goes out at INFO, the other two at WARNING, and the last also reports canRead, since a permission problem and an I/O failure call for different follow-up. These checks run after the listing, so the state could in principle change in between. That is acceptable for a diagnostic, because the empty list is set either way and no decision depends on the answer.

The filter needs its single boolean expression split up, because a combined result cannot say which condition failed. I test isDirectory first and the reserved names second, the same order as the present && chain, so the accepted set is identical. Take a directory holding math, cache and notes.txt. The present lines accept only math and say nothing. The new lines also accept only math, but record notes.txt as not being a folder and cache as reserved, then report one local book folder together with the directory path.

The reserved names matter in a second place, which makes a small shared check worthwhile. genEmptyLocalCopy uses the server key as a folder name under mZipsDir. If the server ever delivers a book whose key is resource, the scan can never return that folder as a book, so the server entry should keep ending up with a substitute local copy however often it is downloaded. Nothing hints at that now. With the new lines that key produces a WARNING, while an ordinary key such as math produces only a FINE message saying that an empty copy is used.

I only report the clash and do not try to resolve it. Renaming the folder or rejecting the key would change where books live on disk, and that is a separate decision. The returned BookLocalCopy still receives the same key, directory, executor, downloader and log. The key is now read once into a local, which keeps the message and the constructor argument in agreement. A null key is safe in the check, because the literals are on the left of equals, so it passes through to the constructor as it does today.

For the output channel I considered mLog, which is already handed to every local copy. In these lines it is only passed along, never written to, and as an UpdateLog it is probably meant to carry update information and not developer diagnostics. Its methods would have to be checked before leaning on it, and mixing scan messages into it could surprise whoever reads it. The standard java.util.logging package brings no new dependency, offers levels, and can be tuned from outside by logger name, so I use a private static logger named after the class.

Levels need some care, since list building may run often. Per-entry detail stays at FINE, which the default configuration does not print. The count of folders found is a single INFO line per scan, which gives a baseline to compare against when a list looks short. I log each folder name just before its BookLocalCopy is constructed, so that if construction throws, the last name recorded is the folder that caused it. The messages use parameter placeholders, so file names are never spliced into the pattern.

cleanList has a quieter version of the same problem. It pauses every handler whose state is DOWNLOADING and then sets mItemList to null, after which no evidence remains that a download was interrupted. I count handlers and pauses inside the existing loop and write one summary after the list is dropped. With three handlers of which one is downloading, the present code pauses that one silently; the new code pauses the same one and reports three cleaned and one paused. The summary is INFO if anything was paused and FINE otherwise, because an interrupted download is something a user may ask about.

The counts come from the loop instead of from the size of the list, so they describe what was actually processed. The order inside the loop stays as it is: the package list is cleaned, then the state is checked, then the update is paused. A null mItemList still does nothing and stays silent, since there is nothing useful to say about cleaning a list that was never built.

LiteBookManager has an inner MyBookListBuilder that extends this class and supplies getServerCopys. Everything I add is private, so that subclass compiles as before and has nothing new to implement. The visible difference for anyone running the program is the additional log output.

A test can attach a Handler to the logger, lower its level to FINE, and use a temporary directory. It should pin the three null outcomes: a path that does not exist gives INFO, a regular file gives WARNING, and both still leave an empty mLocalCopyList. The unreadable directory is harder to provoke portably and can be left to a platform that honours permissions. It should also check that math, cache and notes.txt yield exactly one copy, that a server key of resource gives a WARNING while math does not, and that cleanup reports the pause count and still nulls the list.

@@ -19,8 +19,14 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbsBookListBuilder extends AbsZipListBuilder<BookUpdateHandler, BookServerCopy, BookLocalCopy> {
+
+    // Developer diagnostics only. Per-entry details go out at FINE, one-line summaries at INFO
+    // and real faults at WARNING.
+    private static final Logger LOG = Logger.getLogger(AbsBookListBuilder.class.getName());
 
     public AbsBookListBuilder(File zipsDir, ExecutorService executor,
                               DownloadManager downloader, UpdateLog log) {
@@ -44,10 +50,20 @@
      */
     @Override
     protected BookLocalCopy genEmptyLocalCopy(BookServerCopy server) {
+        String key = server.getKey();
+        if (isReservedFolder(key)) {
+            // The local scan always skips this folder, so the book can never be found locally.
+            LOG.log(Level.WARNING,
+                    "Server book key {0} is a reserved folder name, its folder is never scanned",
+                    key);
+        } else {
+            LOG.log(Level.FINE, "Server book {0} has no local copy, using an empty one", key);
+        }
+
         // The empty local copy uses the server key as its folder name under mZipsDir. A server
         // book with no local folder therefore maps to a folder that may not exist yet, and
         // BookLocalCopy then gives it version "0".
-        return new BookLocalCopy(server.getKey(), mZipsDir, mExecutor, mDownloader, mLog);
+        return new BookLocalCopy(key, mZipsDir, mExecutor, mDownloader, mLog);
     }
 
     /**
@@ -79,14 +95,21 @@
             public boolean accept(File pathname) {
                 // Each accepted folder name becomes a book key; "cache" and "resource" are skipped
                 // so they are not treated as books.
-                return pathname.isDirectory() &&
-                        !"cache".equals(pathname.getName()) &&
-                        !"resource".equals(pathname.getName());
+                if (!pathname.isDirectory()) {
+                    LOG.log(Level.FINE, "Skipping {0}: not a folder", pathname);
+                    return false;
+                }
+                if (isReservedFolder(pathname.getName())) {
+                    LOG.log(Level.FINE, "Skipping {0}: reserved folder", pathname);
+                    return false;
+                }
+                return true;
             }
         });
 
         // 没有zip包的情况。
         if (null == children) {
+            logUnlistedZipsDir();
             // listFiles returns null when the directory is missing or cannot be read, so an empty
             // list is set instead and later pairing never sees null.
             mLocalCopyList = new ArrayList<>(0);
@@ -95,9 +118,38 @@
 
         // 生成本地副本列表
         mLocalCopyList = new ArrayList<>(children.length);
+        LOG.log(Level.INFO, "Found {0} local book folder(s) in {1}",
+                new Object[]{children.length, mZipsDir});
         for (File child : children) {
+            // Logged before construction, so a failing folder is the last one named.
+            LOG.log(Level.FINE, "Adding local book {0}", child.getName());
             mLocalCopyList.add(new BookLocalCopy(child.getName(),
                     mZipsDir, mExecutor, mDownloader, mLog));
+        }
+    }
+
+    /**
+     * 判断是否为保留目录名，保留目录不会被当作书籍。
+     * @param name 目录名
+     * @return 是否为保留目录
+     */
+    private static boolean isReservedFolder(String name) {
+        return "cache".equals(name) || "resource".equals(name);
+    }
+
+    /**
+     * 记录zips目录无法列出的原因。
+     */
+    private void logUnlistedZipsDir() {
+        if (!mZipsDir.exists()) {
+            // Nothing has been stored yet, which is not a fault by itself.
+            LOG.log(Level.INFO, "Zips directory {0} does not exist, no local books", mZipsDir);
+        } else if (!mZipsDir.isDirectory()) {
+            LOG.log(Level.WARNING, "Zips path {0} is not a directory, no local books", mZipsDir);
+        } else {
+            LOG.log(Level.WARNING,
+                    "Zips directory {0} could not be listed (readable: {1}), no local books",
+                    new Object[]{mZipsDir, mZipsDir.canRead()});
         }
     }
 
@@ -107,16 +159,24 @@
     @Override
     public void cleanList() {
         if (null != mItemList) {
+            int cleaned = 0;
+            int paused = 0;
             for (BookUpdateHandler item : mItemList) {
                 // Each handler's package list is cleaned first, and a handler still DOWNLOADING is
                 // paused, so no download keeps running for an item that is about to be dropped.
                 item.getPackageListBuilder().cleanList();
                 if (item.getState() == UpdateHandler.State.DOWNLOADING) {
                     item.pasueUpdate();
+                    paused++;
                 }
+                cleaned++;
             }
             // After this the list is null until the next build.
             mItemList = null;
+            // An interrupted download is worth seeing by default, a plain cleanup is not.
+            LOG.log(paused > 0 ? Level.INFO : Level.FINE,
+                    "Cleaned {0} book handler(s), paused {1} running download(s)",
+                    new Object[]{cleaned, paused});
         }
     }
 
